Hannah's floating counter tells the player how many throws are left before the hittable rock appears. Once that rock is out and the hit window opens, the counter does not change. It keeps showing the full length of the next countdown, which looks like a fresh countdown but is not one. It goes on showing that number while she is hurt and blinking. The counter should follow the phase of the fight. It should count down the time left to land the hit while the window is open, and show nothing while she is hurt. The attack-phase count should stay exactly as it is.

The boss draws one piece of text each frame in render: `targetRC() - rc`, placed at a random point in the 640x480 area. While she is attacking, alarm 1 raises rc once per volley, so the number falls toward zero. That is the only phase where the number means anything.

When rc reaches targetRC(), the else branch of alarm 1 resets rc to 0, sets can_hit to 1, throws the Obj_hit_rock and sets alarm[2] to `180 - (time_hit * 20)`. Because rc is now 0, render shows targetRC() in full. At time_hit 1 without a miss, the player sees 16. Under failed_hit it would be 3. That is the length of a countdown that has not started, shown just as the most important moment of the fight begins: the window in which the hit rock has to reach her. The window's own deadline, alarm[2], never appears on screen.

After a hit, handleCollisions raises time_hit, clears failed_hit and sets can_hit to 2. rc is still 0, so the counter jumps to the new, longer targetRC(). At time_hit 2 that is 18, and it sits there through the whole blink. Again the number looks like a countdown but nothing is counting.

I want the text to depend on can_hit, since that field already separates the three phases and step already uses it to pick the sprite. Attacking (0) keeps `targetRC() - rc` unchanged. Window open (1) shows the remaining alarm[2] time. Hurt (2) shows nothing. I will put this choice in one small method next to targetRC(), which returns the string or null. That keeps render short and puts the phase logic beside the other countdown arithmetic. render will call it and draw only when the result is not null.

For the window, raw frames would be a three-digit number flickering down every frame, and that does not fit a counter that already jumps position every 16 frames. I will show the remainder in steps of a fixed number of frames, rounded up: `ceil(alarm[2] / WINDOW_STEP)` with WINDOW_STEP at 30. Rounding up means the counter reads 1 until the last step is used up, rather than showing 0 while time remains. I will also clamp the value with `Math.max(0, ...)`, so a stray non-positive alarm value can never print a negative number. Math is standard library, so no new import is needed. The expression works whether the alarm array holds ints or doubles.

Here are some values at time_hit 1 with no earlier miss. The window opens with alarm[2] at 160. Today the counter reads 16. With the change it reads ceil(160/30) = 6. At alarm[2] = 31 it reads 2, and at 30 it reads 1. At time_hit 0 the window is 180 frames, so it opens at exactly 6. At time_hit 3 it is 120 frames, which gives 4.

After a hit at time_hit 1, time_hit becomes 2 and can_hit becomes 2. Today the counter shows 18 during the blink. With the change it draws nothing. When alarm 0 finishes blinking it sets can_hit back to 0, so the counter returns and shows 18 again. This time it is a real countdown, because alarm 1 is rescheduled 30 frames later.

A missed window is handled by alarm 2. It sets failed_hit and can_hit 0 and restarts alarm 1 in 15 frames. Since can_hit is 0 again, the counter switches straight back to the short countdown, for example 3 at time_hit 1. That is the right number to show, because it is the countdown about to run. I will note this in the comment there.

I considered keeping the window length in a field when the window opens and counting it down myself, but alarm[2] already holds exactly that value. A copy could drift from it. I also considered showing the window in the same units as the throws, but the window has no ticks of its own, so a fixed frame step is the honest unit.

Edge cases: alarm 2 clears can_hit in the same call in which it fires, so while can_hit is 1, alarm[2] should normally still be positive. The clamp only guards against an odd case. The alarm 1 branch that marks failed_hit when can_hit is already 1 does not touch the display logic. If the boss is destroyed by Obj_hannah_splode, render stops being called, so the hurt state's null needs no special handling. The count17 and ax/ay repositioning keeps running while nothing is drawn, so when the counter comes back it still jumps on the same 16-frame rhythm.

The drawn text is the only thing that changes. time_hit, life, rc, can_hit and failed_hit keep their meaning and type. Obj_firecracker, Obj_hit_rock and Obj_rock read only time_hit, and Obj_pillar_beam only checks whether the boss exists, so all of them behave as before. The new method is protected, matching targetRC(), so a subclass could change the text later.

Some comments become false and need fixing. The rc doc says render shows `targetRC() - rc`, which will now hold only while attacking. The can_hit doc should say the drawn count also depends on it. The alarm 1 comment on the window length and the alarm 2 comment should mention the counter. The class header should describe the counter by phase.

A test should pin down the mapping. With can_hit 0, rc 5 and time_hit 1 without failed_hit, the result is "11". With can_hit 1 and alarm[2] at 160, it is "6". At 30 it is "1", at 31 it is "2", and at 0 it is "0". With can_hit 2 the result is null whatever rc and the alarms hold. A further case should check that after alarm 2 fires on a missed window with time_hit 1, the text becomes "3".

@@ -4,7 +4,9 @@
  * single Obj_hit_rock is thrown and a hit window opens (can_hit 1), which alarm 2 closes. A
  * touched hit rock that reaches her in handleCollisions costs a life and raises time_hit, and
  * alarm 0 blinks her before the loop restarts. At zero life, Obj_hannah_splode takes over. A
- * missed window sets failed_hit, which shortens the next countdown.
+ * missed window sets failed_hit, which shortens the next countdown. The count drawn in render
+ * follows the phase: volleys left while attacking, time left while the hit window is open, and
+ * nothing while she is hurt.
  */
 package owg.lgm.crazd.bosses.hannah;
 
@@ -33,7 +35,7 @@
 	int count17;
 
 	/**
-	 * Ticks of alarm 1 in the current countdown; render shows targetRC() - rc.
+	 * Ticks of alarm 1 in the current countdown; while attacking, render shows targetRC() - rc.
 	 */
 	int rc;
 	double make;
@@ -43,13 +45,19 @@
 	int space4;
 
 	/**
-	 * 0 while attacking, 1 while the hit window is open, 2 after a hit; step picks the sprite from
-	 * it.
+	 * 0 while attacking, 1 while the hit window is open, 2 after a hit; step picks the sprite and
+	 * countText() the drawn count from it.
 	 */
 	int can_hit;
 	boolean failed_hit;
 	int ax;
 	int ay;
+
+	/**
+	 * Frames per step of the count drawn while the hit window is open, rounded up, so the
+	 * 160-frame window at time_hit 1 opens at 6 and reads 1 on its last 30 frames.
+	 */
+	static final int WINDOW_STEP = 30;
 
 	public Obj_hannah(double x, double y) 
 	{
@@ -188,7 +196,26 @@
 			ay=GMLib.floor(GMLib.random(480.0));
 			}
 			count17++;
-			GMLib.draw_text(ax, ay, String.valueOf(targetRC() - rc));
+			// Nothing is drawn while she is hurt; countText() gives null then.
+			String shown = countText();
+			if (shown != null) GMLib.draw_text(ax, ay, shown);
+	}
+
+	/**
+	 * Text of the count drawn by render for the current phase. While attacking it is the number of
+	 * alarm 1 ticks left before the hit rock, targetRC() - rc. While the hit window is open it is
+	 * the time left before alarm 2 closes it, in steps of WINDOW_STEP frames rounded up, and never
+	 * less than 0. While she is hurt there is no count and the result is null.
+	 */
+	protected String countText()
+	{
+		if (can_hit == 2) return null;
+		if (can_hit == 1)
+		{
+			int left = (int) Math.ceil(alarm[2] / (double) WINDOW_STEP);
+			return String.valueOf(Math.max(0, left));
+		}
+		return String.valueOf(targetRC() - rc);
 	}
 
 	/**
@@ -274,7 +301,8 @@
 			else 
 			{
 				// Countdown done: throw the single hittable rock and allow 180 - 20*time_hit
-				// frames (160 at time_hit 1) before alarm 2 ends the window.
+				// frames (160 at time_hit 1) before alarm 2 ends the window. The drawn count now
+				// shows this window's remaining time instead of the volleys.
 				rc = 0;
 				if (can_hit == 1) failed_hit = true;
 				can_hit = 1;
@@ -296,7 +324,7 @@
 			break;
 		case 2: // 2 = Alarm[2]
 			// The window closed with no hit, so it counts as a miss, and the short countdown
-			// restarts in 15 frames.
+			// restarts in 15 frames; the drawn count switches back to it at once.
 			if (can_hit == 1) 
 			{
 				if (can_hit == 1) failed_hit = true;
